When a message's "scheduled_info" holds something this version does not know, reading the message and writing it out again loses it. An unrecognised status is rewritten as "pending", params of an unrecognised type disappear together with their type, and any further field is dropped. Data from a newer version or the server is thus silently altered just by passing through here. Such entries should survive the round trip with the values they were read with. What callers read from the extension stays as it is, and info that is fully understood is written as today.

MessageExtension.from maps "scheduled_info" onto four properties and keeps nothing else. A status that matches no ScheduledStatus constant falls back to PENDING, and params whose "params_type" is neither "user" nor "file" become null. A key that from never asks for is not looked at. For a reader these fallbacks are reasonable, because a caller gets a usable object instead of an exception.

The trouble starts on the way back. writeTo starts from an empty JsonObject and fills it from the properties, so it writes scheduledStatus.name.lowercase() without knowing that PENDING was only a substitute. BaseMessage builds its extension with MessageExtension.from(obj) and later calls extension?.writeTo(json), so an ordinary message takes exactly this path. The result is worse than a missing field: a status we could not interpret turns into a definite claim that the message is still pending.

I want the extension to remember the entries it could not interpret and to use them as the starting point when it writes. A private JsonObject called unread does this, and from fills it after constructing the instance. Keeping a copy of the whole source object would be simpler, but then the same id, time and params would exist twice, and a params object that is changed after reading could disagree with the copy. Adding a raw status to the constructor would cover only one of the three losses and would burden every caller that builds an extension directly. The constructor therefore keeps its four parameters, and an instance built directly has an empty unread, so it writes only its own properties.

Take an info with "scheduled_message_id" 7, "scheduled_at" 1700000000000, "scheduled_status" "paused" and "retry_count" 2, assuming ScheduledStatus has no constant named like that status. Today from returns PENDING, and writeTo produces the id, the time and "pending", while "retry_count" is gone. With the change from still returns PENDING, but unread holds "paused" and 2. writeTo copies them first and sees that "scheduled_status" is already there, so it leaves that entry alone. Likewise, "params_type" "poll" with a params object gives null scheduledParams today and nothing to write back. Afterwards scheduledParams is still null, but both entries are in unread and reach the output.

What counts as read has to follow what was actually understood. The status key counts only if a constant matched, and "params" and "params_type" count only if params were built. The id and the time always count as read, so their existing fallback to 0 for a value that is not a primitive is unchanged and is not part of this work. A status such as "Pending" matches regardless of case and is still written as "pending". A missing status leaves nothing in unread, so the "pending" default is written as before. I skip JSON nulls, because otherwise an explicit null status would block that default, and an explicit null "params" would newly appear in the output.

Both directions need a deep copy. from receives a tree that belongs to its caller, and writeTo hands its result to another one, so sharing elements would let a later change to either tree alter what the extension remembers. deepCopy is public on Gson's JsonElement from 2.8.2 on; the project probably uses a newer version than that, but this should be checked. The position of keys inside the object can differ when unread has entries, which has no meaning in JSON.

Tests should pin the round trip for an unknown status, an unknown params type and an extra key, and should check that scheduledStatus and scheduledParams still read as PENDING and null in the first two cases. A further test should write a fully understood info and expect no additional keys. It is also worth writing the same extension twice, changing the first output in between, to prove that the second output is unaffected. An explicit null status should still come out as "pending".

@@ -18,13 +18,23 @@
     val scheduledParams: ScheduledBaseMessageCreateParams?,
 ) {
     /**
-     * Writes the extension into a message's JSON under "scheduled_info".
+     * The entries of "scheduled_info" that [from] found but no property holds: a status or a type of
+     * params that is unknown here, and any further key. Empty for an extension built directly.
+     */
+    private val unread = JsonObject()
+
+    /**
+     * Writes the extension into a message's JSON under "scheduled_info". Entries that [from] could not
+     * interpret are written back with the values they were read with.
      */
     fun writeTo(json: JsonObject) {
-        val info = JsonObject()
+        val info = unread.deepCopy()
         info.addProperty("scheduled_message_id", scheduledMessageId)
         info.addProperty("scheduled_at", scheduledAt)
-        info.addProperty("scheduled_status", scheduledStatus.name.lowercase())
+        // An unknown status is kept: scheduledStatus is only a substitute for it.
+        if (!info.has("scheduled_status")) {
+            info.addProperty("scheduled_status", scheduledStatus.name.lowercase())
+        }
         when (scheduledParams) {
             is ScheduledUserMessageCreateParams -> info.addProperty("params_type", "user")
             is ScheduledFileMessageCreateParams -> info.addProperty("params_type", "file")
@@ -40,24 +50,38 @@
     companion object {
         /**
          * Reads the extension of a message's JSON; null when it has no "scheduled_info".
+         * An unknown status reads as PENDING and params of an unknown type as null; [writeTo] still
+         * writes back what was there.
          */
         @JvmStatic
         fun from(json: JsonObject): MessageExtension? {
             val info = json.get("scheduled_info")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
-            val status = info.get("scheduled_status")?.takeIf { it.isJsonPrimitive }?.asString
+            val statusName = info.get("scheduled_status")?.takeIf { it.isJsonPrimitive }?.asString
+            val status = ScheduledStatus.values().firstOrNull { it.name.equals(statusName, ignoreCase = true) }
             val params = info.get("params")?.takeIf { it.isJsonObject }?.let { params ->
                 when (info.get("params_type")?.takeIf { it.isJsonPrimitive }?.asString) {
                     "user" -> GsonHolder.gson.fromJson(params, ScheduledUserMessageCreateParams::class.java)
                     "file" -> GsonHolder.gson.fromJson(params, ScheduledFileMessageCreateParams::class.java)
-                    else -> null
+                    else -> null // Stays in unread, together with its type.
                 }
             }
             return MessageExtension(
                 info.get("scheduled_message_id")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L,
                 info.get("scheduled_at")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L,
-                ScheduledStatus.values().firstOrNull { it.name.equals(status, ignoreCase = true) } ?: ScheduledStatus.PENDING,
+                status ?: ScheduledStatus.PENDING,
                 params,
-            )
+            ).also { extension ->
+                val readKeys = mutableSetOf("scheduled_message_id", "scheduled_at")
+                if (status != null) {
+                    readKeys.add("scheduled_status")
+                }
+                if (params != null) {
+                    readKeys.addAll(listOf("params_type", "params"))
+                }
+                info.entrySet()
+                    .filter { it.key !in readKeys && !it.value.isJsonNull }
+                    .forEach { (key, value) -> extension.unread.add(key, value.deepCopy()) }
+            }
         }
     }
 }
